The proof image on the purchase-report screen does not survive the activity being recreated. A rotation, or the system reclaiming the process while the user is in another app, throws away the path the server returned. The image strip goes back to a single empty slot, so submitting again fails with "请上传凭证" even though the upload succeeded. The screen should keep an uploaded proof across recreation and show it again in the strip, so the user only has to upload once. Removing the image should still clear it, as it does today.

The screen keeps the uploaded proof in two plain fields, imagePath and imageUri. The ON_CROP callback sets imageUri and asks the presenter for the upload. The presenter answers in showNames, which stores the first returned entry in imagePath and rebuilds the adapter. The rebuilt list holds item "0", whose image() reads imagePath, followed by an empty slot "1". onClickEntering refuses to submit while imagePath is empty and shows "请上传凭证".

Nothing ever writes these fields into a Bundle. When the activity is destroyed and recreated, onCreate runs again from scratch. initWidgets installs the one-slot list with id "0" and no image, and both fields start as null. The upload has already happened on the server, but the screen has forgotten its result.

Take an example. The user crops an image and the presenter answers with a path, say "/upload/a.jpg". The user types "500" and then rotates the device. Today the strip comes back with one empty slot. The amount field probably keeps "500", because EditText saves its own text by default. Tapping the entering button runs through the amount checks and then stops at the empty imagePath with "请上传凭证". After the change, recreation reads the saved path back. The strip again shows the image as item "0" plus an empty slot "1". The same tap fills params with pic "/upload/a.jpg" and amount "500", and since 500 is not above 10000 it opens scoreDialog directly.

The natural tool is the activity's saved instance state. The only thing worth keeping is the server-side path, a short String. The Uri is Parcelable as well, so both fit in a Bundle without any new types. I override onSaveInstanceState to put imagePath and imageUri under two private key constants. In onCreate, after initWidgets has built the default strip, I read them back. If the restored path is not empty, I rebuild the strip with it.

Rebuilding the strip on restore needs exactly the same list that showNames builds today. I do not want a second copy of two anonymous ConsumeUpCodeInfo classes. Instead, I move the body of showNames into a private helper that takes the path, stores it in imagePath and calls adapter.setNewData with the two-item list. showNames then only picks the first entry of the presenter's list and hands it over. Its behaviour for the presenter is unchanged: the same field is set and the same two items with ids "0" and "1" appear. It still takes couponNames.get(0), so an empty list fails the same way as before.

Another option would be to ask the presenter to upload the image again from the saved Uri on restore. That would repeat a network call for something the server already has. It could also fail if the cropped file is gone, and it would run into the presenter being attached before any request. Restoring the returned path is cheaper and matches what onClickEntering actually sends, which is the path and not the Uri.

The order in onCreate matters. The restore has to come after initWidgets, because initWidgets calls setNewData with the default list and would overwrite a strip built earlier. It also has to come after ButterKnife has bound the views and the adapter has been injected. initContentView already takes care of both before onCreate's body runs. Calling the helper there is safe, because it touches only the adapter and the field.

Deletion has to stay consistent. The child_delete branch already removes the item and clears imagePath. I also clear imageUri there, so a later save does not keep a Uri whose upload the user threw away. When imagePath is null, onSaveInstanceState stores null. On restore, StringUtils2.isNotEmpty rejects it and the default empty slot stays, which is the same as today. The comment on that branch gets a short addition about saved state.

Upload in flight: if the activity is recreated after the crop but before showNames, imageUri is saved but imagePath is still null. The restore then leaves the single empty slot. The presenter's answer probably cannot reach the new instance anyway, because onDestroy detaches the view. So the user has to upload again, which is the honest outcome. I restore imageUri regardless, since it costs nothing and keeps the two fields as they were.

Things I deliberately leave alone: the entering button's clickable state, the confirmed flag and the dialogs. The dialogs are recreated closed and the button starts enabled, which is the correct resting state for a fresh screen. params is refilled on every onClickEntering that passes the checks, so it needs no saving. The request to the server is unchanged: the same keys "userPhone", "pic" and "amount" are filled from the same sources.

For the override I use a public modifier, as the file already does for onPause and onResume. Widening the access is always legal whatever the base activity declares. The Bundle and Uri imports are already present. I also extend the class's header comment, so it says the uploaded path is kept across recreation.

A test should pin down several things. Recreating the activity after showNames with ["/upload/a.jpg"] leaves imagePath equal to that path and the adapter holding two items with ids "0" and "1". Recreating after deleting the image leaves one item with id "0" and no image. Recreating before any upload behaves exactly as a fresh start. A submission with amount "500" after a recreation should reach scoreDialog rather than the "请上传凭证" message.

@@ -2,7 +2,8 @@
  * Drives a form for reporting a purchase amount with an uploaded proof image for the customer
  * passed in the intent extras. A cropped image arrives through the registered ON_CROP callback and
  * goes to the presenter. The presenter answers in showNames, which stores the returned path in
- * imagePath and rebuilds the image strip. onClickEntering validates the amount and the image,
+ * imagePath and rebuilds the image strip. The uploaded path is also kept in the saved instance
+ * state and shown again when the activity is recreated. onClickEntering validates the amount and the image,
  * fills params, and opens either the large-amount confirmDialog or scoreDialog directly.
  * Confirming scoreDialog sends params through presenter.loadConsumeUpInfo. Success lands in
  * showConsumeUpInfo, while showMessage and the dialogs' cancel buttons re-enable the entering
@@ -117,6 +118,13 @@
     Uri imageUri;
 
     /**
+     * Keys under which the uploaded proof survives recreation of the activity, for example after
+     * a rotation or after the system has reclaimed the process while the user was elsewhere.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * One map reused across submissions; each call to onClickEntering overwrites the same three
      * keys before scoreDialog's confirm sends it.
      */
@@ -151,6 +159,17 @@
 
         initWidgets();
 
+        // A proof uploaded before the activity was recreated is put back, so the user does not
+        // have to crop and upload the same image again. This runs after initWidgets, whose default
+        // single empty slot would otherwise replace the restored strip.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (StringUtils2.isNotEmpty(savedPath)) {
+                showUploadedImage(savedPath);
+            }
+        }
+
         // When a cropped image comes back, its Uri is kept and its file path is handed to the
         // presenter, whose answer arrives in showNames.
         CallbackRegistry.getInstance().register(CallbackType.ON_CROP, new Callback<Uri>() {
@@ -207,9 +226,11 @@
                         break;
                     case R.id.child_delete:
                         // Clearing imagePath together with the item means the form again requires
-                        // a fresh upload before it can be submitted.
+                        // a fresh upload before it can be submitted, and no removed proof is
+                        // carried into the saved instance state.
                         ConsumeUpCodeActivity.this.adapter.removeItem(ConsumeUpCodeActivity.this.selectedCode);
                         ConsumeUpCodeActivity.this.imagePath = null;
+                        ConsumeUpCodeActivity.this.imageUri = null;
                     default:
                         break;
                 }
@@ -467,6 +488,14 @@
         presenter.detachView();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path the presenter has already returned is useful after recreation; an upload
+        // still in flight leaves imagePath null and has to be repeated.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
@@ -529,9 +558,16 @@
 
     @Override
     public void showNames(List<String> couponNames) {
-        // Only the first returned entry is used, so the list must not be empty. The strip is
-        // rebuilt with the uploaded image as item "0" followed by an empty slot "1".
-        this.imagePath = couponNames.get(0);
+        // Only the first returned entry is used, so the list must not be empty.
+        showUploadedImage(couponNames.get(0));
+    }
+
+    /**
+     * Stores path as the uploaded proof and rebuilds the strip with it as item "0" followed by an
+     * empty slot "1". Used both for a fresh answer from the presenter and for a restored state.
+     */
+    private void showUploadedImage(String path) {
+        this.imagePath = path;
         List<ConsumeUpCodeInfo> list = new ArrayList<>();
         list.add(new ConsumeUpCodeInfo() {
             @Nullable @Override public String image() {
